The night board repeats the same code in two places. The setup for levels 1 and 2 spells out the same four corner minion spawns and the same centre unit spawn twice, line for line, before creating the boss. The cell-change handler builds the same four-frame effect three times, and only the image changes. Each new boss level or effect tile would need another copy, and the copies can drift apart without anyone noticing. I want each piece of shared behaviour written once. Spawn layout, boss setup, effect images and timing must stay exactly as they are now.

Two parts of this board are copy-and-paste. In `initBoard`, the `level` switch has a case for 1 and a case for 2. Each case first adds `{1, 1}`, `{1, 17}`, `{17, 17}` and `{17, 1}` to `minionSpawns` and `{9, 9}` to `unitSpawns`. Only after that does it build its boss (`BossChuaTeBongToi` or `DragonBoss`), call `init(this)`, pass it to `addUnit` and set `invulnTimer` to 1380. The five spawn lines are identical in both cases. In `onCellChanged`, tile codes 4, 6 and 7 each declare an `AnimatedEffect`, call `setOwner(this)`, load an image with a frame count of 4, and call `placeAtCell(row, col, 3)`. The only difference between them is the image path: "/f15.png", "/f16.png" or "/f3.png".

The copies add no value and carry some risk. If someone moves a spawn corner, they have to remember both cases. If the effect's frame count or placement mode changes, they have to edit three places. The third case also ends in `break` while the first two end in `return`. That works the same today, because nothing follows the switch, but it shows the copies have already started to differ.

For the spawns, I'll add a private helper that adds the four corner minion spawns and the centre unit spawn. Cases 1 and 2 will call it where the five lines used to be, and each case keeps its own boss construction. The order within each case is unchanged: spawns first, then boss `init`, `addUnit` and the invulnerability timer. Each call still creates fresh `byte[]` arrays, so no spawn entry is shared between vectors or levels. The fields are inherited from `Board`, and a private method in this class can reach them just as the switch does now.

I'm not folding the boss creation into a shared helper as well. The two boss classes probably have a common unit base class that holds `init`, `invulnTimer` and whatever `addUnit` accepts, but I would have to name that type, and this class never names it. That would be a guess. Keeping `new BossChuaTeBongToi()` and `new DragonBoss()` in their cases also keeps the concrete types clear. Only four short lines per case remain, and they differ in type, so there isn't much left to merge.

For the effects, a private method taking the row, column and image path will do exactly what each case does now: create the effect, set this board as owner, load the image with 4 frames and place it at the cell with mode 3. `onCellChanged` then becomes a plain switch from tile code to path, with `break` in every case and the existing empty `default`. Anything other than 4, 6 or 7 still shows nothing, so the method's javadoc stays accurate.

I also considered a lookup table from code to path in place of the switch. A table would need a sentinel for codes without an effect, and the switch already reads clearly as a three-way mapping next to the similar switch in `initBoard`. A short switch that calls one helper is the smallest change that removes the repetition.

Here are two concrete cases. Suppose `tileMap[3][5]` is 6 when `onCellChanged(3, 5)` runs. Today it loads "/f16.png", uses 4 frames and calls `placeAtCell(3, 5, 3)`. After the change the helper receives "/f16.png" and makes the same calls in the same order. A code of 5 gives no effect either way. For `initBoard(1)`, `minionSpawns` gains four entries in the order (1,1), (1,17), (17,17), (17,1), `unitSpawns` gains (9,9), and then the boss is created with `invulnTimer` at 1380. That holds before and after the change. `initBoard(3)` adds no spawns and no boss in either version, and still reaches the black-hole setup.

Callers are unaffected. The static `getHoleImage` and `getBlackHoles` accessors, which the hole pairs use, stay as they are. The public `tick`, `draw`, `dispose` and the overridden `onCellChanged` keep their signatures. Both new methods are private, so nothing outside the class can depend on them. The comment that only levels 1 and 2 add spawns and a boss is still true.

One detail needs care. The handler runs once per changed cell and loads its image through `Assets.loadImage` every time it plays an effect. I'm leaving that exactly as it is, with the load inside the helper and no caching, because changing load behaviour is outside the scope of this cleanup. The helper is called only from the three effect cases, so nothing is created for other codes.

A test should set a few cells to codes 4, 6, 7 and something else, trigger `onCellChanged` on each, and check that the first three produce an effect with the expected image and four frames while the fourth produces nothing. For `initBoard`, a test should compare the contents and order of `minionSpawns` and `unitSpawns` after levels 1 and 2 with the fixed coordinates. It should also confirm that a level outside 1 and 2 leaves both vectors as the base board set them.

@@ -71,11 +71,7 @@
         switch (level) {
             case 1:
                 {
-                    minionSpawns.addElement(new byte[]{1, 1});
-                    minionSpawns.addElement(new byte[]{1, 17});
-                    minionSpawns.addElement(new byte[]{17, 17});
-                    minionSpawns.addElement(new byte[]{17, 1});
-                    unitSpawns.addElement(new byte[]{9, 9});
+                    addBossLevelSpawns();
                     BossChuaTeBongToi monster;
                     (monster = new BossChuaTeBongToi()).init(this);
                     addUnit(monster);
@@ -85,11 +81,7 @@
                 }
             case 2:
                 {
-                    minionSpawns.addElement(new byte[]{1, 1});
-                    minionSpawns.addElement(new byte[]{1, 17});
-                    minionSpawns.addElement(new byte[]{17, 17});
-                    minionSpawns.addElement(new byte[]{17, 1});
-                    unitSpawns.addElement(new byte[]{9, 9});
+                    addBossLevelSpawns();
                     DragonBoss dragon;
                     (dragon = new DragonBoss()).init(this);
                     addUnit(dragon);
@@ -109,6 +101,17 @@
             (hole = new BlackHolePair(this)).attach(this);
             hole.register();
         }
+    }
+
+    /**
+     * Adds the four corner minion spawns and the centre unit spawn shared by the boss levels.
+     */
+    private void addBossLevelSpawns() {
+        minionSpawns.addElement(new byte[]{1, 1});
+        minionSpawns.addElement(new byte[]{1, 17});
+        minionSpawns.addElement(new byte[]{17, 17});
+        minionSpawns.addElement(new byte[]{17, 1});
+        unitSpawns.addElement(new byte[]{9, 9});
     }
 
     public final void tick() {
@@ -144,32 +147,27 @@
     protected final void onCellChanged(int row, int col) {
         switch (tileMap[row][col]) {
             case 4:
-                {
-                    AnimatedEffect effect;
-                    (effect = new AnimatedEffect()).setOwner(this);
-                    effect.setImage(Assets.loadImage("/f15.png"), 4);
-                    effect.placeAtCell(row, col, 3);
-                    return;
-                }
+                playCellEffect(row, col, "/f15.png");
+                break;
             case 6:
-                {
-                    AnimatedEffect effect;
-                    (effect = new AnimatedEffect()).setOwner(this);
-                    effect.setImage(Assets.loadImage("/f16.png"), 4);
-                    effect.placeAtCell(row, col, 3);
-                    return;
-                }
+                playCellEffect(row, col, "/f16.png");
+                break;
             case 7:
-                {
-                    AnimatedEffect effect;
-                    (effect = new AnimatedEffect()).setOwner(this);
-                    effect.setImage(Assets.loadImage("/f3.png"), 4);
-                    effect.placeAtCell(row, col, 3);
-                    break;
-                }
+                playCellEffect(row, col, "/f3.png");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the four-frame effect from the given image on the cell at row, col.
+     */
+    private void playCellEffect(int row, int col, String imagePath) {
+        AnimatedEffect effect;
+        (effect = new AnimatedEffect()).setOwner(this);
+        effect.setImage(Assets.loadImage(imagePath), 4);
+        effect.placeAtCell(row, col, 3);
     }
 
     static Image getHoleImage(NightBoard level) {
